The personal page shows nothing useful when the stored profile is incomplete. If any one of the eight entries (user name, real name, mobile, home phone, district, address, type, privilege) is missing from the saved response, none of the eight values is filled, and the labels sit next to whatever text the layout holds. The same happens silently when no profile is stored at all. Each value should appear on its own, with a clear "not filled" marker where an entry is absent or blank, and the user should be told when no profile could be read.

Today praseJson opens the per-user data file, reads the "htmlData" string with an empty default, builds a JSONObject from it, takes the "user" object, and then calls getString eight times in a row, once per key, before it calls setText eight times. Its own doc comment says it plainly: every getString runs before any setText, so one missing key throws before any view is filled, and a missing stored response throws too because the empty default is not valid JSON. onCreateView catches the JSONException, prints the stack trace and carries on, so the page opens with all eight value views left at the layout's text.

That makes the page all or nothing. A server that leaves out "homephone" for a user who never entered one, or a response with no "privilege" field for some user type, costs the user the other seven values as well. A user who opens the page before any response is stored sees no sign that anything is wrong. The fault is in how the reading is ordered and how failure is handled, not in the stored format, so the stored key names and the "user" wrapper must stay exactly as they are.

My plan is to make the fill table-driven. The file already keeps value[] as a parallel array of the eight value views, in the order username, realname, mobilephone, homephone, district, address, usertype, privilege, and initWords fills it. I add a static KEYS array in that same order holding the eight JSON keys now passed to getString ("userName", "realName", "mobilephone", "homephone", "district", "address", "type", "privilege"), plus an EMPTY_TEXT constant for the marker. Each field is then read on its own, so a problem in one slot cannot reach the others.

The reading splits into two small helpers placed just before initspinner. readUserObject takes the raw stored string and returns the "user" object or null; it returns null for an empty string without trying to parse it, catches JSONException from the constructor with the same printStackTrace handling the file already uses, and uses optJSONObject so that a response lacking "user", or holding something other than an object there, also gives null rather than an exception. readField takes that object and a key and returns EMPTY_TEXT when the object is null, the key is absent, the value is JSON null, or the text is blank after trimming; otherwise it returns the text as stored, untrimmed, so values that display today display the same way afterwards.

praseJson then becomes a loop: it fills a texts array through readField, copies the eight entries into username1 through privilege1 so those fields still hold what is shown, and sets value[i] to texts[i]. It no longer throws and instead returns whether the "user" object could be read. The eight single fields such as username and privilege still point at the same views as value[], as the existing field comment says, so writing through value[] reaches the same widgets the old setText calls did.

I considered keeping the exception-based shape and wrapping each getString in its own try/catch. That would mean eight near-identical try blocks, and it would still treat JSON null as ordinary text, since getString on a null value probably just yields the text null. The has/isNull/optString route states every case once, and the parallel arrays the file already has make the loop the natural form.

I also considered leaving the layout's text in place for missing entries instead of a marker. But that text is whatever the layout designer put in, possibly a sample value, and showing it next to a real user's other details would be misleading. A fixed marker such as 未填写 says exactly what is true: the entry is not filled.

In onCreateView the try/catch around praseJson goes away. If praseJson returns false, a short Toast tells the user that no user information was found and asks them to log in again; the Toast class is already imported and used by the button. The comment above the old block, which says a parse failure is only logged and the value views are left as the layout defines them, is no longer true, so it is rewritten. The spinner is still set up afterwards in every case, as before.

There is a new ordering dependency. praseJson now writes through value[], which initWords fills. initWords already runs before praseJson, and the existing comment above it explains why it must follow the rootView and typeFace assignments; I extend that comment to say it must also precede praseJson. The doc comment on praseJson is replaced, since its description of getString ordering no longer applies, and the comment over the username1 group gains a line saying those strings hold the shown text, with EMPTY_TEXT for missing entries. TextUtils needs an import for the emptiness checks.

Take a stored response of {"user":{"userName":"zhang","realName":"Zhang San","mobilephone":"138","homephone":"","district":"d1","address":"a1","type":"1"}}. Today the eighth getString, for "privilege", throws, so none of the views is set and the stack trace is printed. With the new lines, the seven present entries appear, homephone shows 未填写 because its text is blank, privilege shows 未填写 because the key is absent, and no Toast appears because the "user" object was read.

Take a user with no stored response at all, so alldata is the empty string. Today new JSONObject("") throws, the exception is printed, and the views keep their layout text. With the new lines, readUserObject returns null without parsing, every readField call returns EMPTY_TEXT, all eight views show 未填写, and the Toast appears. The same outcome follows for text that is not valid JSON, and for valid JSON without a "user" object.

Callers only construct the fragment with new Personal() and hand it to a fragment transaction, so nothing outside depends on praseJson's signature. It is private, and changing it from a void that throws to a boolean that does not throw affects no one else. The preference file names, the "htmlData" and "interval" keys, the spinner items, the committed interval value and the button's restart of dataservice all stay exactly as they are.

A test should pin down four cases. First, a full response fills all eight views with the stored texts unchanged, including surrounding spaces. Second, one missing key leaves only its own view at EMPTY_TEXT while the others still fill. Third, a JSON null or blank value gives EMPTY_TEXT rather than the text null or an empty view. Fourth, an empty string, malformed JSON, or a response without "user" gives eight markers and a false return, which is what triggers the notice.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,22 @@
 	 */
 	TextView[] title = new TextView[8];
 	TextView[] value = new TextView[8];
+	/**
+	 * JSON keys inside the stored "user" object, in the same order as value[]: value[i] shows the
+	 * entry named KEYS[i].
+	 */
+	static final String[] KEYS = {"userName", "realName", "mobilephone", "homephone",
+			"district", "address", "type", "privilege"};
+	/**
+	 * Shown in a value view whose entry is missing, JSON null or blank in the stored response, so
+	 * one absent entry no longer hides the other seven.
+	 */
+	static final String EMPTY_TEXT = "未填写";
 	TextView rece_time1;
 	Spinner rece_time2;
 	
 	//初始文本内容
+	// Text shown for each field after praseJson runs; EMPTY_TEXT when the entry is missing.
 	String username1;
 	String realname1;
 	String mobilephone1;
@@ -102,7 +115,8 @@
 		
 		typeFace=Typeface.createFromAsset(getActivity().getAssets(),"fonts/wryh.ttf");
 		
-		// initWords uses rootView and typeFace, so it must run after both are set above.
+		// initWords uses rootView and typeFace, so it must run after both are set above; it also
+		// fills value[], which praseJson writes into, so it must run before praseJson.
 		initWords();
 		
 		username = (TextView) rootView.findViewById(R.id.username2);
@@ -114,47 +128,48 @@
 		usertype = (TextView) rootView.findViewById(R.id.usertype2);
 		privilege = (TextView) rootView.findViewById(R.id.privilege2);
 		
-		// A parse failure is only logged, so the view is still returned and the spinner still set
-		// up, with the value views left as the layout defines them.
-		try {
-			//解析响应Json串
-			praseJson();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}		
+		// Each value view is filled on its own; when no profile could be read at all the views
+		// show EMPTY_TEXT and a short notice tells the user, while the spinner is still set up.
+		//解析响应Json串
+		if(!praseJson()){
+			Toast.makeText(getActivity(), "未找到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+		}
 		initspinner();
 		return rootView;
 	}
 
 	/**
-	 * Every getString call runs before any setText, so one missing key throws before any of the
-	 * eight views is filled; a missing stored response does the same, since the empty default is
-	 * not valid JSON.
-	 */
-	private void praseJson() throws JSONException{
+	 * Reads the stored response for the current user and fills the eight value views one by one.
+	 * An entry that is missing, JSON null or blank leaves only its own view at EMPTY_TEXT; an
+	 * empty or unparsable response, or one without a "user" object, leaves all eight at
+	 * EMPTY_TEXT. Returns true only when the "user" object could be read.
+	 */
+	private boolean praseJson(){
 		
 		//获取用户信息
 		SharedPreferences settingd = getActivity().getSharedPreferences(PREFS_FILEd+user, getActivity().MODE_PRIVATE);
 		String alldata = settingd.getString("htmlData", "");
-		JSONObject html = new JSONObject(alldata);
-		JSONObject personalInfo = html.getJSONObject("user");
-		username1 = personalInfo.getString("userName");
-		realname1 = personalInfo.getString("realName");
-		mobilephone1 = personalInfo.getString("mobilephone");
-		homephon1 = personalInfo.getString("homephone");
-		district1 = personalInfo.getString("district");
-		address1 = personalInfo.getString("address");
-		usertype1 = personalInfo.getString("type");
-		privilege1 = personalInfo.getString("privilege");
-		
-		username.setText(username1);
-		realname.setText(realname1);
-		mobilephone.setText(mobilephone1);
-		homephone.setText(homephon1);
-		district.setText(district1);
-		address.setText(address1);
-		usertype.setText(usertype1);
-		privilege.setText(privilege1);
+		JSONObject personalInfo = readUserObject(alldata);
+		
+		// Every entry is read on its own, so a problem with one key cannot keep the others empty.
+		String[] texts = new String[KEYS.length];
+		for( int i = 0; i < KEYS.length; i++){
+			texts[i] = readField(personalInfo, KEYS[i]);
+		}
+		username1 = texts[0];
+		realname1 = texts[1];
+		mobilephone1 = texts[2];
+		homephon1 = texts[3];
+		district1 = texts[4];
+		address1 = texts[5];
+		usertype1 = texts[6];
+		privilege1 = texts[7];
+		
+		// value[] holds the same views as username through privilege, in KEYS order.
+		for( int i = 0; i < KEYS.length; i++){
+			value[i].setText(texts[i]);
+		}
+		return personalInfo != null;
 	}
 	private void initWords(){
 		title[0] = (TextView) rootView.findViewById(R.id.username1);
@@ -186,6 +201,36 @@
 			value[i].setTypeface(typeFace);
 		}
 		
+	}
+	/**
+	 * Parses the stored response and returns its "user" object, or null when the response is
+	 * empty, is not valid JSON or holds no such object.
+	 */
+	private JSONObject readUserObject(String alldata){
+		if(TextUtils.isEmpty(alldata)){
+			return null;
+		}
+		try {
+			JSONObject html = new JSONObject(alldata);
+			return html.optJSONObject("user");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Returns the text stored under key as it stands, or EMPTY_TEXT when info is null, the key is
+	 * absent, its value is JSON null, or the text is blank.
+	 */
+	private String readField(JSONObject info, String key){
+		if(info == null || !info.has(key) || info.isNull(key)){
+			return EMPTY_TEXT;
+		}
+		String text = info.optString(key, "");
+		if(TextUtils.isEmpty(text.trim())){
+			return EMPTY_TEXT;
+		}
+		return text;
 	}
 	private void initspinner(){
 		rece_time1 = (TextView) rootView.findViewById(R.id.rece_time1);
